In a vertical menu list, D-pad up and down stop at the ends: pressing down on the last row keeps focus there, and pressing up on the first row lets focus drop out of the list. In short menus, and in menus that loop on purpose, it is more natural for focus to cycle, so that down on the last row goes to the first and up on the first goes to the last. The owner of the list should be able to turn this cycling on. When it is off, which stays the default, up and down behave exactly as they do today.

Right now the up/down branch of onInterceptFocusSearch shifts focusedPosition by one and then checks it against the bounds. Below zero it returns null, so RecyclerView's normal focus search runs and focus can leave the list upward. At or past getItemCount() it returns focusedBeforeChild, which pins focus on the last row. Anything in between returns null, and if the target is past findLastVisibleItemPosition() the list first scrolls to it. Neither end can cycle, and nothing in the class lets the owner ask for that.

I want a public boolean on the layout manager, next to menuAdapter and keyHandler, because the owner already configures the manager through public fields right after building it. The owner assigns the adapter and the key handler that way. A field that defaults to false keeps every existing list unchanged. A constructor argument would mean touching both constructors and every construction site for something most menus do not need.

The wrap itself cannot rely on returning null. The default search looks for the nearest focusable in the given direction, so from row 0 going up it will never find the last row. The manager therefore has to produce the target view itself. If findViewByPosition already has a view for the wrapped position, I can return it from onInterceptFocusSearch and RecyclerView focuses it directly. It also brings a partly clipped row on screen when it gains focus. In a long list the other end is usually not laid out, so findViewByPosition gives null. For that case I call scrollToPosition and keep focus on the current row by returning focusedBeforeChild. I then post a runnable on the focused view that looks the row up again and calls requestFocus. scrollToPosition only requests a layout, and the posted message is processed after the traversal that performs it. By the time the runnable runs, the target row should exist. If it still does not, the runnable does nothing and focus simply stays where it was, which is no worse than today's pinning.

I put this in one private helper so that the up and down ends share the same lookup, scroll and deferred focus logic. The switch stays readable that way. I write the callback as an anonymous Runnable rather than a lambda. Nothing else in the class uses lambdas, and this avoids depending on the project's language level.

There are a few edge cases. With an empty adapter there is nothing to wrap to, and itemCount - 1 would be -1. So the wrap only applies when wrapAround is set and itemCount is greater than zero. Otherwise the old returns stand, null at the top and focusedBeforeChild at the bottom. With a single row, the wrapped target is the focused row itself. The helper finds it and returns it, so focus stays put instead of escaping upward. That fits the idea of a closed loop. The middle path is untouched: the scroll past the last visible row and the null return run only after both boundary checks have passed. The left and right branches are not involved at all.

Here are two examples with a five-item list where all rows are on screen. Focus on position 0, up: focusedPosition becomes -1. Today that returns null and focus leaves the list. With the option on, the helper finds row 4 and returns it, so focus lands on the last row. Focus on position 4, down: focusedPosition becomes 5, which is at least itemCount 5. Today that returns focusedBeforeChild. With the option on, row 0 is returned instead. With the option off, both cases give exactly the old results.

The header comment says up and down are bounded at the list ends, and the comment on the negative case says focus may leave the list upward. Both become conditional, so I will reword them to mention the wrapping mode. Callers that never touch the new field are unaffected. The existing setup, which assigns menuAdapter and keyHandler after construction, keeps compiling and behaving as before.

A test should pin down several things. With wrapping off, up from row 0 returns null and down from the last row returns the focused view. With wrapping on and all rows laid out, the opposite end's view is returned. With wrapping on and the target off screen, the current view is returned and the target row gains focus after layout. An empty list and a one-row list should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Steers D-pad focus inside a vertical menu list so the menu, not the default focus search,
- * decides where keys go. Up and down are bounded at the list ends and scroll the target row into
- * view. Left from a sub-menu row returns focus to the row marked as focused in the parent
+ * decides where keys go. Up and down are bounded at the list ends, or cycle to the opposite end
+ * when wrapAround is set, and scroll the target row into view. Left from a sub-menu row returns
+ * focus to the row marked as focused in the parent
  * fragment's list, and right is handed to the key handler. menuAdapter and keyHandler must be
  * assigned by the owner before left or right keys have any effect, and keyHandler must be a
  * BaseMenuFragment because the left branch casts it.
@@ -39,6 +40,12 @@
      * fragment.
      */
     public DPadKeyListener keyHandler;
+
+    /**
+     * When true, down on the last row moves focus to the first row and up on the first row moves
+     * it to the last, so focus never leaves the list vertically. False by default.
+     */
+    public boolean wrapAround;
 
 
     public MenuItemLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -72,15 +79,23 @@
                     focusedPosition++;
                 }
 
-                // Above the first row (UP from position 0 gives -1) the search is not intercepted,
-                // so focus may leave the list upward.
+                // Above the first row (UP from position 0 gives -1) focus wraps to the last row
+                // when wrapAround is set; otherwise the search is not intercepted, so focus may
+                // leave the list upward.
                 if (focusedPosition < 0) {
+                    if (wrapAround && itemCount > 0) {
+                        return moveFocusTo(itemCount - 1, focusedBeforeChild);
+                    }
                     return null;
                 }
 
-                // Past the last row (DOWN from 4 in a 5-item list gives 5) focus is pinned to the
-                // current row instead of leaving the list downward.
+                // Past the last row (DOWN from 4 in a 5-item list gives 5) focus wraps to the
+                // first row when wrapAround is set; otherwise it is pinned to the current row
+                // instead of leaving the list downward.
                 if (focusedPosition >= itemCount) {
+                    if (wrapAround && itemCount > 0) {
+                        return moveFocusTo(0, focusedBeforeChild);
+                    }
                     return focusedBeforeChild;
                 }
 
@@ -163,4 +178,28 @@
 
         return null;
     }
+
+    /**
+     * Moves focus to the row at targetPosition for a wrapped move. A row already laid out is
+     * returned so RecyclerView focuses it directly; otherwise the list scrolls to it, focus stays
+     * on the current row, and the row is focused once the next layout pass has created it.
+     */
+    private View moveFocusTo(final int targetPosition, View focusedBeforeChild) {
+        View target = findViewByPosition(targetPosition);
+        if (target != null) {
+            return target;
+        }
+
+        scrollToPosition(targetPosition);
+        focusedBeforeChild.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = findViewByPosition(targetPosition);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        });
+        return focusedBeforeChild;
+    }
 }
